The application component builds a Context provider and an Application provider from the ApplicationModule, but nothing outside the class can ever reach them. Its only public operation is a no-op inject, and build() hands back the bare AppComponent interface. Code that already holds the component still has to find the Context or Application some other way, so the module's bindings are wasted.

The component should let its holder get the Context and the Application, either directly or as lazy providers, without casting. Existing callers that store the result as AppComponent must keep compiling unchanged.

Today initialize takes the single ApplicationModule held by the builder and turns it into two providers, contextProvider from ContextFactory.create and applicationProvider from ApplicationFactory.create. Both land in private fields. The only public instance method is inject(App), and it runs MembersInjectors.noOp(), so it reads neither field. The providers are built on every construction and then never used. The header comment describes that plainly and leaves the reader wondering why they exist.

The second half of the gap is the builder. build() is declared to return AppComponent, and that interface is defined elsewhere; from inject's @Override it evidently has inject(App) and probably nothing else. Even if the implementation class had accessors, a caller holding the result of build() would need a cast to reach them.

I could add the accessors to the AppComponent interface instead. That interface lives in another file, though, and widening it would oblige every other implementation, including any test doubles, to follow. Keeping the change inside this class is safer. Narrowing the return type of build() to AppComponentImpl is a covariant change. The application class assigns AppComponentImpl.builder()...build() to mApplicationComponent, and since that compiles today against an AppComponent return, the field's type is AppComponent or a supertype of it. A more specific return type still assigns to it, so that caller keeps compiling and gets the same object.

I want four accessors. context() and application() call get() on the stored providers, for callers that just want the value. contextProvider() and applicationProvider() return the providers themselves, for code that wants to defer the lookup or pass a Provider onward. Giving the provider accessors the same names as the fields is legal in Java, and it keeps the pairing obvious. I return the stored provider objects directly rather than wrapping them. That way the instance accessors and the provider accessors are guaranteed to agree.

Each call to context() or application() goes through the factory's get(). The factories are probably unscoped, so every call probably invokes the module's provide method again. For an application-level module that most likely hands back the same Application instance each time, so repeated calls are cheap and consistent. I don't add caching here: the factories already decide that, and a cache on top would change when the module is consulted.

Here is an example. With a module m, AppComponentImpl.builder().appModule(m).build().context() does not compile today, because build() yields AppComponent, which has no context(). With the new lines the same expression compiles, and it returns whatever ContextFactory's get() produces from m. application() likewise returns what ApplicationFactory produces from m. The failure paths stay as they are. builder().build() without appModule still throws IllegalStateException with the canonical name of ApplicationModule followed by " must be set", and appModule(null) still fails in Preconditions.checkNotNull before build() is reached.

Several comments have to be updated to stay true. The class header gains a sentence naming the four accessors and the concrete return type of build(). The comment in initialize notes that the accessors hand out these same providers. The javadoc on build() explains why the result is typed as AppComponentImpl and that it still assigns to AppComponent. inject(App) and its no-op behaviour stay exactly as they are.

A test should build the component from a module whose provide methods return known objects. It should check that context() and application() return those objects, and that contextProvider().get() and applicationProvider().get() agree with them. It should also assert that the result of build() can be stored in an AppComponent variable, and that the missing-module IllegalStateException message is unchanged.

@@ -2,7 +2,9 @@
  * Builds the application-level Dagger component. A builder collects an ApplicationModule, and
  * build() refuses to go on without it. The private constructor then turns that module into Context
  * and Application providers. inject(App) runs a no-op members injector, so the App instance
- * receives no fields from this component.
+ * receives no fields from this component. The providers are exposed through context(),
+ * application(), contextProvider() and applicationProvider(), and build() returns this concrete
+ * type so that callers reach them without a cast.
  */
 package com.fendevex.shindan.proCare.presentation.component;
 
@@ -35,6 +37,7 @@
 
     private void initialize(final AppComponentBuilder builder) {
         // Both providers are created from the one module instance held by the builder.
+        // The accessors below hand out these same providers and the values they supply.
         this.contextProvider = ContextFactory.create(builder.applicationModule);
         this.applicationProvider = ApplicationFactory.create(builder.applicationModule);
     }
@@ -42,6 +45,36 @@
     @Override
     public void inject(App app) {
         MembersInjectors.noOp().injectMembers(app);
+    }
+
+    /**
+     * Returns the Context supplied by the ApplicationModule this component was built with.
+     */
+    public Context context() {
+        return this.contextProvider.get();
+    }
+
+    /**
+     * Returns the Application supplied by the ApplicationModule this component was built with.
+     */
+    public Application application() {
+        return this.applicationProvider.get();
+    }
+
+    /**
+     * Returns the provider behind {@link #context()}, for code that wants to look the Context up
+     * lazily instead of holding on to it.
+     */
+    public Provider<Context> contextProvider() {
+        return this.contextProvider;
+    }
+
+    /**
+     * Returns the provider behind {@link #application()}, for code that wants to look the
+     * Application up lazily instead of holding on to it.
+     */
+    public Provider<Application> applicationProvider() {
+        return this.applicationProvider;
     }
 
     public static final class AppComponentBuilder {
@@ -54,8 +87,10 @@
          * If appModule was never called, this throws IllegalStateException naming
          * ApplicationModule. A null passed to appModule has already failed there through
          * checkNotNull.
+         * The result is typed as AppComponentImpl so that the Context and Application accessors
+         * are reachable; it can still be assigned to AppComponent.
          */
-        public AppComponent build() {
+        public AppComponentImpl build() {
             if (this.applicationModule == null) {
                 throw new IllegalStateException(ApplicationModule.class.getCanonicalName() + " must be set");
             }
